The music strip lets people choose which part of a song goes with their video, but it never says in numbers where that part begins or ends. All they see is bars and two markers, so returning to a remembered spot is guesswork. Please show the start and end time of the selected part, as minutes and seconds, under the left and right markers, and keep them current while the strip is dragged. The text must be readable on dense screens; the markers and bars may move up a little to make room for it.

The view draws two vertical markers and a row of bars, and nothing else. `onDraw` calls `drawStateLines` and then `drawLines`, and neither of them writes any text. Somebody choosing a stretch of music therefore gets a picture of where the strip sits but no figure for it. In a song of three minutes, one run of bars looks much like the next, so a chosen start is hard to name, compare or find again.

The number itself already exists. The class comment says that each `onDraw` rewrites `mStartPosition` from the bar lying under the left marker, and that releasing a drag reports the start index to the listener. That index is in units of music duration. The caller divides the video's end time by 1000 before handing it to `setDuration` and passes the music duration alongside, so one unit is very probably one second. What is missing is only the step from that index to something a person can read.

The order of drawing matters. `mStartPosition` is refreshed while the bars are drawn, so a label drawn together with the markers would show the value from the previous frame. During a quick drag it would trail the strip by one redraw, and after the last movement it could stay wrong. I therefore draw the labels after `drawLines`, as a third step inside the same check that both durations are positive. The label then shows the index that was just computed, which should also be the one reported on release.

For the right label the obvious source is `mEndPosition`, but I don't want to rely on it. It is the index of the bar under the right marker, and the spacing of the bars is probably rounded to whole pixels, so that bar can fall somewhat short of start plus video length. The stretch that goes with the video is as long as the video. I compute the end as `mStartPosition + mVideoDuration`, which keeps the two labels exactly one video length apart whatever the rounding does.

That sum needs an upper limit. Near the end of a song, or with a song shorter than the video, start plus video length can pass the last second of the music. Taking the smaller of that sum and `mMusicDuration` makes the label stop at the end of the song. With music of 200, a video of 15 and a start of 190, the uncapped value is 205, which would read 3:25 in a song that ends at 3:20; the capped one reads 3:20.

A plain case: start 75, video 15, music 200. Today the area under the markers stays empty. With the labels, the left one reads 1:15 and the right one 1:30. A start of 5 gives 0:05 and 0:20, which shows why the seconds need padding to two digits. Minutes are not wrapped into hours, so 3661 reads 61:01, which is acceptable for music and keeps the text short.

The remaining question is where the text goes. The markers stop at `getHeight() - 20`, and each bar is centred and then raised by 10, which is half of that. So there is already a free strip of 20 pixels along the bottom, and it is the natural home for a label. The trouble is that those are raw pixels: on a dense screen a text squeezed into 20 of them would be too small to read.

So I size the text in scaled units, 10 sp, using the display metrics' `scaledDensity`, and let the strip follow the text. Its height becomes the larger of 20 and the font's descent minus its ascent. The ascent is negative in Android's font metrics, so that subtraction gives the full line height. Multiplying by `scaledDensity` directly does the conversion without a new import, and it respects the user's font size setting when the view is created.

The markers and the bars then have to share the same height. If only the markers moved, the bars would no longer be centred on them. Both markers end at `getHeight() - mLabelHeight`, and the bars rise by `mLabelHeight / 2`. When the strip is 20 these are exactly the present expressions, so on a low density screen the drawing of markers and bars is the same as now and only the text is new.

On a denser screen the numbers shift a little. Take a view 200 pixels high and a font whose line height comes to 35. The markers end at 165 instead of 180, and a bar 30 pixels tall starts at 68 instead of 75. That is a visible but small move, and it is the price of legible text. The alternative, drawing the text over the bars at the present geometry, would make both harder to read, especially while the strip is moving under a finger.

A very short view is the case to check. A bar 50 pixels tall touches the top edge at a view height of 70 today, and at 84 when the strip is 35. Below that its top would be cut off. A picker for dragging music is probably laid out taller than that, but the height comes from whoever places the view, so it still has to be checked on a real dense screen, also with the system font size turned up.

I give the labels their own paint instead of borrowing `mPaint`. The shared one has its colour switched for each marker and its stroke width set for the bars, so anything drawn with it after `drawLines` takes on whatever was left behind. A separate paint can hold the text size, centred alignment and gray colour once, set up in `initView`. I keep the colour constant rather than tying it to dragging, because a state colour would need a dependable redraw on release and tells the user nothing the numbers don't.

Both labels are centred on their markers, which stand at a quarter and three quarters of the screen width. A short text like 61:01 at 10 sp is far narrower than the room on either side, so I see no need for clamping at the edges or for collision handling. Vertically, the baseline sits at the view's height minus the font descent, so the lowest part of the glyphs rests on the bottom edge and the top of the line reaches no higher than the end of the marker.

Tests should pin down the time formatting first: 0 gives 0:00, 5 gives 0:05, 60 gives 1:00, 75 gives 1:15. Next come the end label's two cases, start plus video length in the middle of a song and the song's own length near its end. Drawing onto a recording canvas can also confirm that the labels match the start index of the same pass, and that marker ends and bar tops equal today's values when the strip is at its minimum. The listener calls and the public methods keep their signatures, so callers need no change.

@@ -8,6 +8,9 @@
  * the markers, so those fields track the last draw. Dragging stops the tick and shifts the strip,
  * and releasing reports the new start index to the listener. Only the constructor that takes a
  * listener runs initView.
+ *
+ * A strip below the markers holds two time labels, the start and the end of the selected stretch
+ * of music. They are drawn last, so they show the start index found by the same draw.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -32,6 +35,27 @@
      * Message code for the progress tick; each handled message posts the next one 1000 ms later.
      */
     private static final int START_PROGRESS = 1;
+
+    /**
+     * Text size of the time labels, in sp.
+     */
+    private static final int LABEL_TEXT_SIZE = 10;
+
+    /**
+     * Least height in pixels of the strip below the markers.
+     */
+    private static final int MIN_LABEL_HEIGHT = 20;
+
+    /**
+     * Paint for the time labels only, since mPaint changes color and stroke width in each draw.
+     */
+    private Paint mLabelPaint;
+
+    /**
+     * Height in pixels of the strip below the markers that holds the time labels. The markers end
+     * above it and the bars are centered in what remains.
+     */
+    private int mLabelHeight = MIN_LABEL_HEIGHT;
 
     private Paint mPaint;
 
@@ -132,6 +156,15 @@
         mPaint.setColor(getResources().getColor(R.color.blue_normal));
         mPaint.setAntiAlias(true);
 
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(getResources().getColor(R.color.gray));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+
+        // ascent is negative, so the difference is the full height of a text line.
+        Paint.FontMetricsInt metrics = mLabelPaint.getFontMetricsInt();
+        mLabelHeight = Math.max(MIN_LABEL_HEIGHT, metrics.descent - metrics.ascent);
+
         mScreenWidth = ScreenUtil.getScreenWidth(mContext);
 
         mFirstStateX = mScreenWidth / 4;
@@ -177,6 +210,9 @@
 
             // 画波形线
             drawLines(canvas);
+
+            // 画时间标签 (after drawLines, which refreshes mStartPosition)
+            drawTimeLabels(canvas);
         }
 
     }
@@ -192,14 +228,40 @@
         } else {
             mPaint.setColor(getResources().getColor(R.color.gray));
         }
-        canvas.drawLine(mFirstStateX, 0, mFirstStateX, getHeight() - 20, mPaint);
+        canvas.drawLine(mFirstStateX, 0, mFirstStateX, getHeight() - mLabelHeight, mPaint);
 
         if (mCurrentPosition == mEndPosition){
             mPaint.setColor(getResources().getColor(R.color.blue_normal));
         }else{
             mPaint.setColor(getResources().getColor(R.color.gray));
         }
-        canvas.drawLine(mSecondStateX, 0, mSecondStateX, getHeight() - 20, mPaint);
+        canvas.drawLine(mSecondStateX, 0, mSecondStateX, getHeight() - mLabelHeight, mPaint);
+    }
+
+    /**
+     * 画时间标签
+     * Writes the start and end time of the selected stretch, each centered under its marker.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        // Counted from the start by the video length instead of taken from mEndPosition, because
+        // bar spacing in whole pixels can leave the bar under the right marker short of the real
+        // end. Never later than the end of the music.
+        int endTime = Math.min(mStartPosition + mVideoDuration, mMusicDuration);
+
+        // Rests the lowest part of the text on the bottom edge of the view.
+        int baseline = getHeight() - mLabelPaint.getFontMetricsInt().descent;
+
+        canvas.drawText(formatTime(mStartPosition), mFirstStateX, baseline, mLabelPaint);
+        canvas.drawText(formatTime(endTime), mSecondStateX, baseline, mLabelPaint);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds. Example: 75 gives 1:15.
+     */
+    private String formatTime(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -207,8 +269,8 @@
      */
     private void drawLines(Canvas canvas) {
         for (int i = 0; i < mMusicDuration; i++) {
-            // Centers each bar vertically, then raises it 10 px.
-            int startY = (getHeight() - lineHeight[i % 10]) / 2 - 10;
+            // Centers each bar vertically in the space above the label strip.
+            int startY = (getHeight() - lineHeight[i % 10]) / 2 - mLabelHeight / 2;
             mPaint.setStrokeWidth(2);
 
             // Bar i covers [mStartX + spacing*i, mStartX + spacing*(i+1)). The bar whose span
